When this callback replays a BasicTextField call, it can carry only one changed word. The second changed word and the default mask always go out as 0. A call that left arguments to their defaults is therefore replayed as if every stored value had been chosen on purpose, and whatever was known about minLines and the arguments after it is forgotten. Let whoever creates the callback optionally supply both values and have the replay honour them. Creating it with the single word, as today, must keep working and give the same replay.

The callback stores sixteen arguments plus one int, flags, and invoke hands them all back to BasicTextField. The call ends with composer, flags, 0, 0. The first int is the stored word with its lowest bit set, passed through updateChangedFlags. The two zeros are the second changed word and the default mask, and nothing a creator does can alter them. The comment above the call says as much.

Those two positions carry meaning. A changed word spends three bits on each argument after its lowest bit, so one int covers ten arguments. The first ten run from value to maxLines. The remaining six, minLines to decorationBox, belong to the second word. A 0 there means that nothing is known about them, so BasicTextField has to compare each one itself. That is safe but discards what the first call already knew.

The default mask matters more, because it can change what is drawn. It has one bit per argument, and a set bit tells BasicTextField to ignore the passed value and use its own default. With the mask fixed at 0, every stored value is taken literally. If a creator left textStyle out and holds null in its place, the replay passes that null as though it were a real TextStyle.

Take textStyle, the sixth argument, whose mask bit is 32. Under the present lines there is nowhere to put 32: the constructor ends at flags and the call sends 0, so the stored textStyle is used whatever it is. Under the new lines a creator passes 32 as the last constructor argument, the call sends 32, and BasicTextField fills in its own style. With a mask of 0 the stored style is used, exactly as now.

For the second word, suppose minLines was marked as different on the first call, which is the value 4. Today 0 goes out regardless. With the change, 4 goes through updateChangedFlags and becomes 2, meaning the same as last time. That is the right reading for a replay, since the callback holds the very value the previous call saw. This is why I don't pass the word on raw: a raw 4 would claim a change on every replay. I also don't set the lowest bit here as invoke does for the first word. That bit asks for the body to run, and asking once is enough. The mask is not a changed word at all, so it goes through untouched.

The obvious alternative is to add two parameters to the existing constructor, but that would break anyone who builds the callback with seventeen arguments today. Instead I keep that signature and have it delegate to a nineteen-argument one with 0 and 0. Because updateChangedFlags leaves 0 as 0, the final call then receives the same three ints as before. The two constructors differ in length, so no existing call becomes ambiguous. I also considered guessing the mask from null fields, but several arguments are ints or booleans and cannot be null, and a null onTextLayout could be a deliberate choice. Only the creator knows what was omitted.

There is one trap for creators. The mask counts one bit per argument from value upward, while the changed words count three bits per argument and start again at minLines. Both extra values are plain ints next to a third, so swapping them compiles without complaint. I describe each layout on the fields and on the longer constructor, and I put them in the order the BasicTextField call itself uses. I don't validate either value, because the first word isn't checked either.

Some comments have to move with the behaviour. The remark above the call that both values go as 0 stops being true in general, so it should say where they come from now. The class description should also mention that this state is held beside the arguments.

A test should pin down three things. The seventeen-argument form must replay as it does now, with stored values used and no defaults filled in. A mask of 32 together with a distinctive stored textStyle must end up with the default style rather than the stored one. A second word of 4 must reach BasicTextField as 2, which is easiest to check at the updateChangedFlags step. Whoever creates this callback probably uses the short form throughout, so nothing else should need to follow.

@@ -18,7 +18,9 @@
 
 /**
  * Holds every argument of BasicTextField so the call can be replayed as a two-argument callback
- * of composer and flags.
+ * of composer and flags. Both changed words and the default mask of the call are held next to the
+ * arguments, so a replay can tell BasicTextField what is known about each argument and which ones
+ * it has to fill in with its own default.
  */
 public final class PlayerOverlayContent extends Lambda implements Function2 {
     public final String value;
@@ -38,8 +40,29 @@
     public final Brush cursorBrush;
     public final Function3 decorationBox;
     private final int flags;
+    /** Changed word for the arguments after the tenth, minLines to decorationBox. */
+    private final int secondFlags;
+    /** One bit per argument, value being the lowest; a set bit selects BasicTextField's default. */
+    private final int defaultMask;
 
+    /**
+     * Replays a call in which every argument was given. Nothing is claimed about minLines and the
+     * arguments after it, so BasicTextField compares those itself.
+     */
     public PlayerOverlayContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int flags) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, flags, 0, 0);
+    }
+
+    /**
+     * Replays a call together with its second changed word and its default mask.
+     *
+     * @param flags       changed word for value to maxLines, three bits each above the lowest bit
+     * @param secondFlags changed word for minLines to decorationBox, laid out in the same way
+     * @param defaultMask one bit per argument in parameter order, starting with value at bit 0;
+     *                    where a bit is set, the stored argument is ignored and BasicTextField
+     *                    uses its own default
+     */
+    public PlayerOverlayContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int flags, int secondFlags, int defaultMask) {
         // Arity 2 matches the Function2 invoke signature.
         super(2);
 
@@ -60,6 +83,8 @@
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
         this.flags = flags;
+        this.secondFlags = secondFlags;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -67,11 +92,15 @@
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Only the first word carries the bit that forces the body to run. An argument marked as
+        // different last time counts as the same now, because the replay passes the same value.
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags);
         // The argument order must match BasicTextField's parameter list exactly, because several
         // neighbouring parameters share a type.
         // DelayUtil.render is foundation's BasicTextField (the String form, same 16 values in order): this is its restart
-        // lambda, R8-merged. The copy kept one flag word; the second changed word and the default mask it lost go as 0.
-        BasicTextFieldKt.BasicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, flags, 0, 0);
+        // lambda, R8-merged. The second changed word and the default mask are 0 unless the creator supplied them; the
+        // mask is not a changed word and goes through as it is.
+        BasicTextFieldKt.BasicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, flags, secondFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
